The emoticon image span sits flush against the characters on either side of it. Its reported width is exactly the drawable's width, so neighbouring text touches the picture, and callers cannot ask for breathing room around it. Callers should be able to request a fixed amount of horizontal space on both sides of the image. Existing uses should look exactly as they do now.

Right now getSize returns rect.right, the drawable's right bound, as the width the layout reserves for the span. draw translates the canvas to (x, transY) and paints the drawable from the left edge of that slot. Together these mean the image fills its slot exactly, with no space on either side. The only constructor takes just a Context and hard-codes the drawable and ALIGN_CENTER, so a caller has no way to ask for spacing.

I want an optional horizontal padding, in pixels, applied equally on the left and the right. The one-argument constructor stays and delegates with a padding of zero, so the existing call in the lucky draw layout compiles and renders as it does today. A second constructor takes the padding and stores it in a final field. Negative values are clamped to zero with Math.max. A negative padding would shrink the reserved width below the drawable and make the image overlap its neighbours, and that is never what "padding" means.

Two places have to agree. getSize has to reserve rect.right plus twice the padding, so the layout leaves room on both sides. draw has to shift the image right by the padding, so the empty space is split evenly and not all piled up after the image. Vertical placement is untouched because transY does not depend on x. All three alignment branches keep producing the same offsets. I considered wrapping the drawable in an inset drawable instead. But getDrawable returns a fresh resource drawable with its bounds already set, and both getSize and draw read getBounds() directly. Adding the offset at the two points where width and x are used is simpler and keeps the cached-drawable logic alone. The comment in getSize describes the width as the drawable's right bound, so it needs to mention the padding as well.

Take a drawable whose bounds end at right 30, drawn at x = 50. With the present code getSize returns 30, and draw translates to x = 50, so the image spans 50 to 80 and the next character starts at 80. With a padding of 4, getSize returns 30 + 8 = 38, and draw translates to 54. The image spans 54 to 84, and the next character starts at 88, leaving 4 pixels on each side. With the default constructor the padding is 0, the width is 30 and the translation is 50, identical to today. With a padding of -5 the clamp yields 0, so the result matches the default.

A test should pin down the following. The one-argument constructor reports the same width as the drawable's right bound. A positive padding adds exactly twice its value to getSize. draw translates by x plus the padding on the horizontal axis while transY is unchanged. A negative padding behaves like zero. The font metrics copied into fontMetrics do not depend on the padding, so line height stays the same either way.

@@ -19,15 +19,26 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    private final int horizontalPadding;
+
     public LazyImageSpan(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a span that leaves {@code horizontalPadding} pixels of empty space on each side of the
+     * image, so it does not touch neighbouring characters. Negative values are treated as zero.
+     */
+    public LazyImageSpan(Context context, int horizontalPadding) {
         // Vertical alignment is centered; draw reads it back through mVerticalAlignment.
         super(context, R.drawable.acr, ALIGN_CENTER);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        // The span's width is the drawable's right bound, and the line metrics are copied from the
-        // paint so the image does not change the line height.
+        // The span's width is the drawable's right bound plus the padding on both sides, and the line
+        // metrics are copied from the paint so the image does not change the line height.
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
         if (fontMetrics != null) {
@@ -37,7 +48,7 @@
             fontMetrics.top = pfm.top;
             fontMetrics.bottom = pfm.bottom;
         }
-        return rect.right;
+        return rect.right + 2 * horizontalPadding;
     }
 
     @Override
@@ -59,7 +70,8 @@
             transY = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
         }
 
-        canvas.translate(x, transY);
+        // Shift right by the padding so the extra width is split evenly around the image.
+        canvas.translate(x + horizontalPadding, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
